The QQ and Weibo sync icons are each handled by their own copy of the same logic. Choosing which mark to show at startup, flipping the sync flag on a tap, starting the bind request, and reacting to a finished bind (result code 201) are all written out once for index 0 and again for index 1. Only the index, the mark view and the request code differ. A fix to one branch can silently miss the other. Please fold the duplicated per-account handling into one shared path. Behaviour must stay exactly as it is now, including request codes 100 and 101.

Positions in `bindList` are tied to the two sync icons through `syncIconIds`: index 0 is QQ and index 1 is Weibo. Each icon has a matching mark view, `qqSyncMark` or `weiboSyncMark`, and a binding request code, 100 or 101. The `syncIconIds` array already expresses the index-to-icon pairing. The mark views and request codes are not expressed that way. They are picked by hand, with an `if (i == 0)` / `else if (i == 1)` chain in `onCreate` and an `if (requestCode == 100)` / `else if (requestCode == 101)` chain in `onActivityResult`. In `onClick`, two whole case bodies are identical apart from the constants.

The worst copy is in `onClick`. The `qq_sync_iv` and `sina_sync_iv` cases each do the same nested work. If the entry is bound, they flip `isSynchronize`, showing the mark when sync turns off and hiding it when it turns on. Otherwise they call `bindSns` with the entry's sns and 100 or 101. The 201 branch of `onActivityResult` repeats the set-bound, set-synchronized, hide-mark sequence twice. The startup loop in `onCreate` already runs over an index `i`, yet it still branches on `i` just to choose a mark view.

I plan to put the mark views in an array, `syncMarks`, in the same order as `syncIconIds`. It gets filled in `onCreate` right after the views are found. I also want a field `bindRequestBase` set to 100, with index i binding under `bindRequestBase + i`. That yields exactly 100 for QQ and 101 for Weibo, so `bindSns`, `BindSnsTask` and the 201 result path keep seeing the same codes. `BindSnsTask` calls `activity.onActivityResult(requestCode, 201, null)` with the code it was given, so the round trip has to stay numerically identical, and it does.

With those two pieces, the startup loop sets `syncMarks[i]` visible for an unbound entry. That is safe because the loop runs only while `i < syncIconIds.length`, and both arrays have two elements. The 201 branch computes `index = requestCode - bindRequestBase` and acts only when it lies in `[0, syncMarks.length)`. That is exactly the set {100, 101} that the old `if`/`else if` accepted. Any other request code with result 201 falls through to the save, as it does now, and the list is written back under `"BIND_LIST"+userId` in every case, just as before.

The tap handling moves into a private method, `toggleSync(int index)`, called as `toggleSync(0)` and `toggleSync(1)` from the two cases. I keep the two `case` labels rather than searching `syncIconIds` for `v.getId()`. The switch is already how `onClick` dispatches every other view, and a lookup loop would be more code than the two one-line cases it replaces. Inside the method I read `bindList.get(index)` once. When the entry is bound, I compute the new flag as the negation of the current one, set it, and make the mark `GONE` when the flag is true and `VISIBLE` when it is false. That is the same as the two old inner branches: turning sync off showed the mark, and turning it on hid it. When the entry is unbound, it calls `bindSns(info.getSns(), bindRequestBase + index)`.

Here are two concrete walks through the code. Say `bindList` holds two entries, QQ bound and synchronized, and Weibo unbound. Tapping the QQ icon today sets `isSynchronize` to false and makes `qqSyncMark` visible. Under the new code, `toggleSync(0)` computes `sync = false`, stores it, and sets `syncMarks[0]`, which is `qqSyncMark`, to `VISIBLE`. The result is the same. Tapping Weibo today calls `bindSns(sns, 101)`. The new code calls `bindSns(sns, 100 + 1)`, which is the same value. When that bind finishes with 201 and request code 101, the index is 1. Entry 1 becomes bound and synchronized, and `weiboSyncMark` goes `GONE`, matching the old `else if` branch.

I also considered making the request code a plain lookup array like `{100, 101}`. A base plus an offset is smaller, and it makes the bounds check in `onActivityResult` fall out of the arithmetic. Keeping the mark views as separate named fields alongside the array means nothing else that refers to `qqSyncMark` or `weiboSyncMark` has to change. The array only aliases them.

For edge cases, `bindList` can still be null when nothing was stored. The sync icons stay hidden in that case, so the click cases cannot fire, and that is unchanged. A 201 result for 100 or 101 with a null `bindList` would throw as it does today, in the set-bound calls. I am deliberately not adding guards, because this is a pure restructuring. `syncMarks` is assigned in `onCreate` before any click or activity result can arrive, so it is never read while null. The comments describing the 100/101 codes and the mark toggling remain accurate. I update the `bindSns` neighbourhood only by placing the new helper beside it.

A test should pin down a few things. A tap on a bound, synchronized icon turns sync off and shows the matching mark, and a second tap reverses that. A tap on an unbound entry at index 1 issues request code 101. A 201 result for 100 updates only entry 0 and hides only the QQ mark, and the list is persisted afterwards. A 201 result for an unrelated code such as 5 changes no entry but still saves.

`publish()` is left alone. It already loops over indices and has no per-account branching to fold.

@@ -68,6 +68,16 @@
             R.id.sina_sync_iv};
 
     /**
+     * Marks shown over the sync icons, in the same order as syncIconIds; filled in onCreate.
+     */
+    private ImageView[] syncMarks;
+
+    /**
+     * Binding request code for index 0; index i binds with this plus i (100 for QQ, 101 for Weibo).
+     */
+    private final int bindRequestBase = 100;
+
+    /**
      * Stays null unless onCreate finds a stored list; the sync-icon clicks index it directly, and
      * those icons are made visible only for entries that exist.
      */
@@ -113,6 +123,7 @@
         publishView = (TextView) findViewById(R.id.publish_tv);
         contentEdit = (EditText) findViewById(R.id.content_etv);
         containerLayout = (RelativeLayout) findViewById(R.id.content_rl);
+        syncMarks = new ImageView[] {qqSyncMark, weiboSyncMark};
         pickImageButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         picView.setOnClickListener(this);
@@ -135,11 +146,7 @@
                     if (bindList.get(i).isBind()) {
                         bindList.get(i).setSynchronize(true);
                     } else {
-                        if (i == 0) {
-                            qqSyncMark.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            weiboSyncMark.setVisibility(View.VISIBLE);
-                        }
+                        syncMarks[i].setVisibility(View.VISIBLE);
                     }
                     // An icon is shown only for an entry present in the list, which keeps the
                     // click handlers' index into bindList in range.
@@ -255,6 +262,22 @@
     }
 
     /**
+     * 同步选中、反选中或绑定
+     * For a bound account a tap flips its sync flag and shows the mark while sync is off; for an
+     * unbound one it starts binding with request code bindRequestBase plus the index.
+     */
+    private void toggleSync(int index) {
+        PublicInfo info = bindList.get(index);
+        if (info.isBind()) {
+            boolean sync = !info.isSynchronize();
+            info.setSynchronize(sync);
+            syncMarks[index].setVisibility(sync ? View.GONE : View.VISIBLE);
+        } else {
+            bindSns(info.getSns(), bindRequestBase + index);
+        }
+    }
+
+    /**
      * 拍照、选图 返回时执行
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,14 +323,11 @@
         } else if (resultCode == 201) {
             // Marks the newly bound account as bound and synced and hides its mark, then saves the
             // whole list under the per-user key so the next visit starts from it.
-            if (requestCode == 100) {
-                bindList.get(0).setBind(true);
-                bindList.get(0).setSynchronize(true);
-                qqSyncMark.setVisibility(View.GONE);
-            } else if (requestCode == 101) {
-                bindList.get(1).setBind(true);
-                bindList.get(1).setSynchronize(true);
-                weiboSyncMark.setVisibility(View.GONE);
+            int index = requestCode - bindRequestBase;
+            if (index >= 0 && index < syncMarks.length) {
+                bindList.get(index).setBind(true);
+                bindList.get(index).setSynchronize(true);
+                syncMarks[index].setVisibility(View.GONE);
             }
             BindList publicInfo = new BindList();
             publicInfo.setList(bindList);
@@ -354,33 +374,10 @@
                 }
                 break;
             case R.id.qq_sync_iv: //QQ绑定、解绑
-                // For a bound account a tap flips its sync flag and shows the mark while sync is
-                // off; for an unbound one it starts binding with request code 100.
-                if (bindList.get(0).isBind() == true) {  // QQ已绑定
-                    if (bindList.get(0).isSynchronize() == true) { // QQ选中
-                        bindList.get(0).setSynchronize(false);
-                        qqSyncMark.setVisibility(View.VISIBLE);
-                    } else { //反选中
-                        bindList.get(0).setSynchronize(true);
-                        qqSyncMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    bindSns(bindList.get(0).getSns(), 100);
-                }
+                toggleSync(0);
                 break;
             case R.id.sina_sync_iv:  //微博绑定、解绑
-                // Same toggle for the Weibo entry, with request code 101 when binding.
-                if (bindList.get(1).isBind() == true) {  // 微博已绑定
-                    if (bindList.get(1).isSynchronize() == true) { // 微博选中
-                        bindList.get(1).setSynchronize(false);
-                        weiboSyncMark.setVisibility(View.VISIBLE);
-                    } else { //反选中
-                        bindList.get(1).setSynchronize(true);
-                        weiboSyncMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    bindSns(bindList.get(1).getSns(), 101);
-                }
+                toggleSync(1);
                 break;
         }
         super.onClick(v);
